The location test can fail even though the service behaves correctly. It waits only until the buffer file exists, then reads it at once, so a file that has been created but not yet filled fails the latitude check. The test should give the recorded fix itself time to arrive within the same limit, and a real failure should show what the buffer held.

The test simulates a fix, checks the page event, and then turns to the buffer file. Its comment already admits that the file may lag behind the event, so there is a wait of up to 100 rounds of 50 ms. The condition of that wait is buffer.exists(), while the assertion after it is about content. Creating a file and putting bytes into it are normally separate steps, so existence says nothing about whether the latitude is there yet. Unless the writer moves a finished file into place, which I would still have to check, the test can lose that race.

Take a file that is already created but still empty when the loop looks. Under the present lines every remaining round skips its sleep, readText gives an empty string, and the search for "latitude":52.5 fails immediately with most of the time allowance unused. With the new lines the first read also gives an empty string, but the text is not in it, so the helper sleeps 50 ms and reads again. Once the bytes have landed the text is found and the assertion holds. A half-written record behaves the same way: a buffer ending in "latitude": is simply read again.

The other case is a file that never appears. Today the loop sleeps through all its rounds and readText then throws because the file is missing, which reads like a broken test rather than a missing record. I treat a missing file as empty text, so after about five seconds the assertion itself fails, and its message quotes what was last read. An empty quotation points to a fix that was never written, while other content points to a wrong or incomplete one.

I considered simply sleeping a little longer after the file turns up, or waiting for a length above zero. The first slows every run and still guesses; the second still accepts a partial record. Waiting for exactly the text that the assertion needs leaves no gap between the two conditions. I put the wait in a small private helper beside the existing one that waits for a pending result, and it uses a wall-clock deadline just as that loop does. It returns the text instead of asserting, so the check stays visible in the test. It takes a File, which calls for one import.

The limit stays at five seconds and the pause at 50 ms, so a passing run should take no longer than it needs to. The assertion is as strict as before: the same latitude text must be present, and a service that stops buffering still fails the test. The helper does not drain the main looper while it waits, and neither does the present loop; idle() has already run before the page event is checked. The comment about polling for the file has to change too, because the wait is now for the fix.

@@ -54,6 +54,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import org.robolectric.shadows.ShadowLocationManager
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** The foreground service (driven through StateStore as the page bridge does), boot restore and geofences. */
@@ -116,6 +117,21 @@
         while (!finished.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         finished.get(0, TimeUnit.SECONDS)
     }
+    /**
+     * Waits up to 5 seconds for the text itself, not just for the file: a file can exist before
+     * anything has been written to it. Returns what was last read, empty if the file never
+     * appeared, for the caller to assert on.
+     */
+    private fun awaitText(file: File, expected: String): String {
+        fun read() = if (file.exists()) file.readText() else ""
+        val deadline = System.currentTimeMillis() + 5_000
+        var text = read()
+        while (expected !in text && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            text = read()
+        }
+        return text
+    }
     private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) = fire(AppMintBootReceiver(), Intent(action))
     /**
      * FLAG_NO_CREATE gives null unless a matching broadcast PendingIntent with the request code
@@ -166,10 +182,11 @@
         idle()
         assertEquals("appmint:location 13.4", events.last().run { "$first ${second["longitude"]}" })
         val buffer = BackgroundApi.locationBuffer(app)
-        // The buffer file may appear after the page event, so the test polls for up to 100 × 50 ms
-        // before reading it.
-        for (i in 1..100) if (!buffer.exists()) Thread.sleep(50)
-        assertTrue(buffer.readText().contains("\"latitude\":52.5"))
+        // The fix may reach the buffer file after the page event, and the file may exist before
+        // the fix is in it, so the test waits for the fix.
+        val fix = "\"latitude\":52.5"
+        val buffered = awaitText(buffer, fix)
+        assertTrue("no $fix in the location buffer, which holds '$buffered'", buffered.contains(fix))
 
         // The same options again are an update: same tracker, no second "running".
         StateStore.saveLocation(app, location(json))
